In the waiting list, the status cell of a row does not always match what a tap on it does. With printing disabled, rows from the third on still look like a button, read "等待打印..." and reorder the queue when tapped. An order already printing is announced only in the first row; further down it reads "即将打印" or "优先打印". A tap also trusts the row number from when the row was drawn, even if the order has since moved up. Show the true state on every row, and let a tap reprioritise only when "优先打印" is shown and still applies.

The status cell answers two questions: what the order is doing, and whether the operator can push it forward. At present these answers come from separate pieces of code. The look comes from a branch on isNoStatusDevice followed by a switch on position, and the tap comes from its own conditions inside onClick. The comment there says it uses the same rules as the styling, but it covers only part of them, and that is where the trouble starts.

The clearest mismatch is printing being disabled. In the default branch of the switch, the background, typeface and white text are set regardless of isEnablePrint; only the text depends on it. So a row at position 3 with printing off is a filled button that reads "等待打印...". The click handler never asks isEnablePrint, so tapping that cell reports "优先打印" and calls firstPrint, although nothing on the screen offers that action.

The second mismatch concerns an order whose type is PRINTTING. On a printer with status, only case 0 looks at the type. The same order at position 1 reads "即将打印" while printing is enabled, and at position 2 or later it reads "优先打印" and accepts the tap. Whether a printing order gets pushed down depends on how the callback reorders the list, which still has to be checked, but moving another order to the front could plausibly do it. The adapter has the type in hand, so it can say the right thing anyway.

The third is the captured position. The listener closes over the int passed to bindView, so it remembers the row as it was when bound. If an order is bound at position 2 and one above it goes away without this row being bound again, the order now sits at position 1, yet the handler still sees 2 and lets it through. That breaks the rule the handler's own comment states, that the current and next jobs cannot be reordered.

All three have one cause: no single place says what state a row is in. I could patch each spot, adding an isEnablePrint test to the handler, a type check to two more cases and a second background branch to the default case. That makes the switch longer and leaves two sets of conditions to drift apart again. I prefer to work out one state from the order and its row, and let both the look and the tap depend on it.

So I introduce a private enum, QueueState, whose constants carry a label and a text colour. The labels are the same strings the branches use now, so no new wording reaches the operator. There are two waiting constants because the present colours differ: a waiting order in the first row, or on a printer without status, is blue, while a waiting order in the second row is the _666666 grey. Folding them into one would change a colour nobody needs changed. The enum sits in the adapter rather than in the view holder because an inner class that is not static cannot hold an enum on older Java levels.

resolveState does the deciding. It checks for PRINTTING first, which gives the printing label on any row and any printer. Printers without status then get the blue waiting state, which matches what they show today. For the rest, disabled printing gives blue waiting on row 0 and grey waiting behind it; enabled printing gives "开始打印..." on row 0, "即将打印" on row 1 and "优先打印" beyond. Third and later rows with printing off therefore lose the button background and take the second row's plain waiting look, which is a visible change and an intended one.

showState turns a state into view properties. It sets background, typeface, colour and text on every call, because a recycled holder keeps whatever the previous row left on it. Only PRIORITY gets bg_waitprint and the normal typeface; every other state clears the background and is bold. This replaces the repeated groups of setters in the branches, and a state can no longer set three of the four properties and forget one.

For the tap I want two conditions, not one. The row must have shown PRIORITY when it was bound, and the order must still resolve to PRIORITY now. Checking only the current state would let a cell reading "等待打印..." act as a button if printing has been enabled since it was drawn. Checking only the drawn state would keep the stale position problem. With both, a tap never does something the cell did not offer, and never does something that has stopped applying.

The current row comes from getAdapterPosition, which can return NO_POSITION when the holder is detached from the data or a full refresh is pending. That value is -1, and resolveState would treat it like any later row and answer PRIORITY, so the handler has to rule it out before asking. The consequence is that a tap landing in that short gap is ignored, where today it goes through. I accept that: the row is about to be redrawn, and the operator can tap again. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which RecyclerView release the project builds with.

Take an order bound at position 3 that is not printing, on a printer with status and with printing disabled. Under the present lines it shows white "等待打印..." on the filled background, and a tap sends the report and calls firstPrint. Under the new ones resolveState gives WAITING_BEHIND, so it shows bold grey "等待打印..." with no background, and the tap stops at the shownState check. Once printing is enabled and the row is bound again, it becomes PRIORITY, looks exactly as it does now, and the tap works.

Now take an order bound at position 2 with printing enabled, which then moves to position 1 without being rebound. Today the handler compares the remembered 2 with 0 and 1, finds neither, and calls firstPrint. With the change, shownState is PRIORITY but resolveState for row 1 returns NEXT, so nothing happens. The cell still reads "优先打印" until the row is next bound. I leave that alone, since refreshing rows belongs to whoever changes the list, and the adapter should not guess at it from a click.

For callers little moves. The constructor and the signature of bindView stay as they are, and the fragment that builds the adapter passes itself as the callback, so it still gets firstPrint with the same model object. It simply gets no call for orders that are printing, for taps while printing is disabled, or for orders that have reached the first two rows. A null callback still turns the tap off. The report text sent before the callback, including its cOrderNum part, is unchanged, so anything reading those reports sees the same line.

A test should pin the table of states first: printing type at rows 0, 1 and 4 on both kinds of printer; other types at rows 0, 1 and 2 with printing on and off; and the label, colour and background each gives. It should then bind one holder as PRIORITY and rebind it as a waiting row, to show that no button background survives recycling. For the tap, the cases worth having are a valid third row, the same row with printing switched off after binding, a row that has moved up to position 1, and a holder with no position. Only the first should reach firstPrint, and exactly once.

@@ -2,9 +2,10 @@
  * Lists orders still waiting to print and shows each row's place in the queue. Rows are filled
  * like the finished list, but the status label depends on the kind of printer. Printers without
  * status only show "printing" or "waiting", while other printers style row 0 as the current job,
- * row 1 as the next one, and later rows as a button that moves that order to the front. Tapping
- * that button, on a printer with status and only from row 2 on, reports the action and passes the
- * order to FirstPrintCallBack.firstPrint.
+ * row 1 as the next one, and later rows as a button that moves that order to the front. An order
+ * that is already printing says so on any row, and while printing is disabled no row is a button.
+ * Tapping the button reports the action and passes the order to FirstPrintCallBack.firstPrint, as
+ * long as the order could still be moved to the front at that moment.
  */
 package com.daldenia.printer.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,29 @@
      */
     private FirstPrintCallBack firstInterface;
 
+    /**
+     * What the status view of a row shows. Only PRIORITY looks like a button and takes a tap.
+     */
+    private enum QueueState {
+        PRINTING("正在打印...", R.color.ls_text_color_4da9ec),
+        STARTING("开始打印...", R.color.ls_text_color_4da9ec),
+        NEXT("即将打印", R.color._666666),
+        PRIORITY("优先打印", R.color.ls_color_ffffff),
+        // Waiting in the first row, or anywhere on a printer without status.
+        WAITING("等待打印...", R.color.ls_text_color_4da9ec),
+        // Waiting behind the first row while printing is disabled.
+        WAITING_BEHIND("等待打印...", R.color._666666);
+
+        final String label;
+        @ColorRes
+        final int textColor;
+
+        QueueState(String label, @ColorRes int textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
+
     public TicketWaittingAdapter(Context context, FirstPrintCallBack firstInterface) {
         mContext = context;
         this.firstInterface = firstInterface;
@@ -55,6 +80,27 @@
         // Uses the same row layout as the finished list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_printed, parent, false);
         return new TicketWaittingViewHodler(view);
+    }
+
+    /**
+     * Works out the state of an order at the given row. The look of a row and its tap both go
+     * through here, so they follow the same rules.
+     */
+    private QueueState resolveState(TicketPrintModel data, int position) {
+        if (data.getType() == TicketPrintState.PRINTTING) {
+            return QueueState.PRINTING;
+        }
+        // Printers without status feedback get no styling based on queue position.
+        if (PrinterManager2.isNoStatusDevice()) {
+            return QueueState.WAITING;
+        }
+        if (!TicketPrinter.getInstance().isEnablePrint()) {
+            return position == 0 ? QueueState.WAITING : QueueState.WAITING_BEHIND;
+        }
+        if (position == 0) {
+            return QueueState.STARTING;
+        }
+        return position == 1 ? QueueState.NEXT : QueueState.PRIORITY;
     }
 
     /**
@@ -79,6 +125,16 @@
             tvExpectTime = itemView.findViewById(R.id.tv_expect_time);
         }
 
+        private void showState(QueueState state) {
+            boolean isButton = state == QueueState.PRIORITY;
+            // Sets every property each time, because a recycled holder keeps the styles from the
+            // position it showed before.
+            tvStatus.setBackground(isButton ? ContextCompat.getDrawable(mContext, R.drawable.bg_waitprint) : null);
+            tvStatus.setTypeface(Typeface.defaultFromStyle(isButton ? Typeface.NORMAL : Typeface.BOLD));
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, state.textColor));
+            tvStatus.setText(state.label);
+        }
+
         public void bindView(TicketPrintModel data, FirstPrintCallBack firstInterface, int position) {
             tvSerial.setText("#" + data.getOrderSerial());
             if (!TextUtils.isEmpty(data.getOrderTime())) {
@@ -95,58 +151,19 @@
             }
 
             tvSource.setText(data.getOrderSourceView() + "#" + data.getCOrderSerial());
-            // Printers without status feedback get no styling based on queue position.
-            if (PrinterManager2.isNoStatusDevice()) {
-                tvStatus.setBackground(null);
-                tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ls_text_color_4da9ec));
-                // Example: a row whose type is PRINTTING shows "正在打印...", and any other type shows
-                // the waiting text.
-                if (data.getType() == TicketPrintState.PRINTTING) {
-                    tvStatus.setText("正在打印...");
-                } else {
-                    tvStatus.setText("等待打印...");
-                }
-            } else {
-                // Styling follows the list position, so a row's look changes when items above it
-                // are removed and the list is bound again.
-                switch (position) {
-                    case 0:
-                        // Each branch sets the background, typeface and colour, because a recycled
-                        // holder keeps the styles from the position it showed before.
-                        tvStatus.setBackground(null);
-                        tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ls_text_color_4da9ec));
-                        if (data.getType() == TicketPrintState.PRINTTING) {
-                            tvStatus.setText("正在打印...");
-                        } else {
-                            // When printing is disabled, every row falls back to "等待打印...".
-                            tvStatus.setText(TicketPrinter.getInstance().isEnablePrint() ? "开始打印..." : "等待打印...");
-                        }
-                        break;
-                    case 1:
-                        tvStatus.setBackground(null);
-                        tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._666666));
-                        tvStatus.setText(TicketPrinter.getInstance().isEnablePrint() ? "即将打印" : "等待打印...");
-                        break;
-                    // Rows from index 2 on get the filled background and the "优先打印" label, the
-                    // only state that reacts to a tap.
-                    default:
-                        tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_waitprint));
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ls_color_ffffff));
-                        tvStatus.setText(TicketPrinter.getInstance().isEnablePrint() ? "优先打印" : "等待打印...");
-                        break;
-                }
-            }
+            // The state follows the list position, so a row's look changes when items above it
+            // are removed and the list is bound again.
+            final QueueState shownState = resolveState(data, position);
+            showState(shownState);
             ViewClickHelper.setClickListener(tvStatus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same rules as the styling: printers without status, and rows 0 and
-                    // 1, ignore the tap, so the current and next jobs cannot be reordered.
-                    if (firstInterface != null && !PrinterManager2.isNoStatusDevice()) {
-                        if (position != 0 && position != 1) {
+                    // The row must have offered "优先打印", and the order must still qualify at its
+                    // current position, so the current and next jobs cannot be reordered.
+                    if (firstInterface != null && shownState == QueueState.PRIORITY) {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION
+                                && resolveState(data, currentPosition) == QueueState.PRIORITY) {
                             // The report line names the operation and the order's cOrderNum before
                             // the callback moves the order to the front.
                             PrinterManager2.getPrinter().reportResult(String.format("操作=%s,cOrderNum=%s", "优先打印", data.getCOrderNum()));
